Several signal settings tests can pass without proving what their names claim. The work sound test always picks one fixed built-in id. If that id is already the stored work sound, the test passes even when the dialog's positive button stores nothing. If it is the rest sound, the "work only" check cannot catch a write to both types. The vibration test accepts any rest value except OFF, not the DEFAULT it set. The custom sound test never checks that the rest sound stayed put. These tests should fail whenever the behaviour they describe is missing.

Each test in this class drives a settings screen with the WORK signal type and then reads values back from the PreferenceStore. The claim in most of them is twofold: the work value changes to what the user picked, and the rest value does not change. Going through them, I find that this claim is only partly pinned down, and in ways that depend on whatever the store happens to hold at the start.

In workSoundChosenInTheDialogIsStoredForWorkOnly the test searches the adapter for the id "DefaultSound_3", clicks it, presses the positive button and asserts that getSoundWork() equals "DefaultSound_3". It captures the rest sound beforehand but not the work sound. If the starting work sound is already "DefaultSound_3", that assertion holds whether or not the positive button writes anything. The rest check has the same gap the other way round. If the rest sound is "DefaultSound_3", a buggy handler that wrote the choice to both keys would leave getSoundRest() equal to the captured value, and the test would still pass. The fixed id therefore makes the test's strength depend on defaults it never looks at.

I considered asserting up front that neither stored sound equals "DefaultSound_3". That would turn a silently weak test into a failing one, but only by betting on the defaults. Setting the store to a known sound first would need a setter this class does not use anywhere. Instead I capture both the work sound and the rest sound, then take the first adapter entry whose id starts with "DefaultSound_" and differs from both. The chosen sound is still a built-in one, so the dialog flow is the same. The final assertion compares getSoundWork() against builtIn.id rather than a literal. The title assertion already uses builtIn.title and keeps working. If no such entry exists, builtIn stays null and assertNotNull fails, as before. The loop stops taking candidates once builtIn is set, so the pick is deterministic.

For example, suppose the store starts with work "DefaultSound_3" and rest "DefaultSound_1". Today the test clicks DefaultSound_3, and a handler that ignores the button still leaves work at "DefaultSound_3", so everything passes. With the new selection the loop skips DefaultSound_1 and DefaultSound_3 and lands on another built-in entry. If the button then does nothing, getSoundWork() still returns "DefaultSound_3" and the equality with builtIn.id fails. If instead work starts at "DefaultSound_1" and rest at "DefaultSound_2", the new code may well pick "DefaultSound_3" again. The test then behaves as it does today, which is fine because that starting state was never the weak one.

turningWorkVibrationOffStoresIt sets both vibration modes to DEFAULT and clicks the work switch. It then checks that work is OFF and that rest is merely not OFF. Its own comment admits that any other stored value passes. Since the test itself set rest to DEFAULT, the only correct outcome is DEFAULT. If the handler wrote some other mode to the rest key, the current check would let that through whenever the mode is not OFF. I replace the assertNotEquals with an exact assertEquals against OffDefaultMode.DEFAULT and rewrite that comment. I also assert that the switch reads unchecked after the click, because the comment above says the click toggles it off and nothing checks that today. That needs assertFalse among the static imports. The assertNotEquals import stays even though this was its only use. Removing it is no part of this fix and costs nothing to keep.

customSoundFromTheDocumentResultIsAddedToTheList ends by asserting that the new URI became the work sound. Its comment says it becomes the work sound, but the test never checks the rest sound. For a custom sound the gap matters more than elsewhere, because the result handler both adds to the custom list and selects the sound. A handler that selected it for every type would go unnoticed. I read getSoundRest() through the Koin-provided store before the activity starts, the same way the first test reads its store before starting. At the end I assert that the rest sound is unchanged, and I widen the trailing comment to say "only the work sound".

These checks do not depend on the looper. The vibration assertions still run straight after the click without idling, as that test's comment states. The sound assertions run after the idles the tests already perform, so the rest reads see the same settled state as the work reads. Nothing here changes how activities are started, how long soundsLoaded polls, or what the dialog is fed.

There is one edge case in the new selection loop. The adapter may hold entries that are not plain built-in sounds, such as custom ones, which the other test shows carry type 3 and a URI as their id. The "DefaultSound_" prefix keeps those out of the candidates, so the pick cannot fall on something the positive button might treat differently. A fresh store should hold no custom sounds in this test anyway.

With all of this in place, each of the three tests touched here pins down the concrete before and after values for both signal types. They can no longer pass because the starting state already matched the expected result.

@@ -11,6 +11,7 @@
 
 import static fitnesstraining.workout.stopwatch.hiit.intervaltimer.DataLayerTest.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,9 @@
     @Test
     public void workSoundChosenInTheDialogIsStoredForWorkOnly() throws InterruptedException {
         PreferenceStore preferences = koin(PreferenceStore.class);
-        // The rest sound is captured before anything happens, so the test can later show that
-        // choosing a work sound left it alone.
+        // Both sounds are captured before anything happens, so the test can later show that
+        // choosing a work sound changed the work value and left the rest value alone.
+        String workSound = preferences.getSoundWork();
         String restSound = preferences.getSoundRest();
         SignalSettingsActivity activity = soundsLoaded(start(SignalSettingsActivity.class, "WORK").get());
         binding(activity).signalUserChoiceLayout.performClick();
@@ -107,10 +109,16 @@
         SoundSelectionDialog dialog = (SoundSelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_SOUND_SELECTION_DIALOG");
         assertNotNull(dialog);
         Sound builtIn = null;
-        // Searches the adapter's list by id; if no entry matches, builtIn stays null and the next
-        // assertion fails.
+        // Takes the first built-in sound that is neither the stored work sound nor the stored rest
+        // sound. A fixed id could already be the work sound, and then the stored value would match
+        // even if the positive button wrote nothing; it could also be the rest sound, and then the
+        // rest check could not tell a write to both types apart. If no entry qualifies, builtIn
+        // stays null and the next assertion fails.
         for (Sound sound : dialog.soundListAdapter.sounds) {
-            if (sound.id.equals("DefaultSound_3")) builtIn = sound;
+            if (builtIn == null && sound.id.startsWith("DefaultSound_")
+                    && !sound.id.equals(workSound) && !sound.id.equals(restSound)) {
+                builtIn = sound;
+            }
         }
         assertNotNull(builtIn);
         int position = dialog.soundListAdapter.sounds.indexOf(builtIn);
@@ -126,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button stores the chosen id for work only, while the view model shows the
         // sound's title instead of its id.
-        assertEquals("DefaultSound_3", preferences.getSoundWork());
+        assertEquals(builtIn.id, preferences.getSoundWork());
         assertEquals(restSound, preferences.getSoundRest());
         assertEquals(builtIn.title, activity.getViewModel().signalSound.getValue());
     }
@@ -143,13 +151,18 @@
         // The click toggles the switch off and the value is stored at once; the assertions run
         // without idling the looper.
         binding(activity).switchIterations.performClick();
+        assertFalse(binding(activity).switchIterations.isChecked());
         assertEquals(OffDefaultMode.OFF, preferences.getVibrateWork());
-        // Only OFF is ruled out for rest, so any other stored value passes.
-        assertNotEquals(OffDefaultMode.OFF, preferences.getVibrateRest());
+        // Rest was set to DEFAULT above and must still hold exactly that value; merely ruling out
+        // OFF would let a write of any other mode to the rest key go unnoticed.
+        assertEquals(OffDefaultMode.DEFAULT, preferences.getVibrateRest());
     }
 
     @Test
     public void customSoundFromTheDocumentResultIsAddedToTheList() throws InterruptedException {
+        // The rest sound is captured first, so the end of the test can show that adding a custom
+        // sound through the work dialog left it alone.
+        String restSound = koin(PreferenceStore.class).getSoundRest();
         SignalSettingsActivity activity = soundsLoaded(start(SignalSettingsActivity.class, "WORK").get());
         binding(activity).signalUserChoiceLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,8 +192,10 @@
         // list does not matter.
         for (Sound sound : sounds) listed |= sound.id.equals(uri.toString()) && sound.type == 3;
         assertTrue(listed);
-        // Adding a custom sound through the work dialog also makes it the work sound.
+        // Adding a custom sound through the work dialog also makes it the work sound, and only
+        // the work sound.
         assertEquals(uri.toString(), koin(PreferenceStore.class).getSoundWork());
+        assertEquals(restSound, koin(PreferenceStore.class).getSoundRest());
     }
 
     @Test
